Reading monitor settings from a raw map promises proper type casting, but for the five nested monitor maps it checks only that the value is a map. A nested map with a key that isn't a string is still handed on as if it were string-keyed, so the mistake can surface later as a ClassCastException far from its source. Each monitor should receive a map whose keys really are strings: entries under any other key are ignored, and the remaining entries in that map still count. A missing or non-map value must be treated as it is today.

The fault sits in how fromMap treats the five nested values. Each one goes through `as? Map<String, Any?>`, and that reads like a full check. On the JVM the type arguments are erased, so the safe cast only asks whether the value is a Map at all. The UNCHECKED_CAST suppressions silence the compiler's warning about exactly this, and the comment above them admits that key and value types go unchecked. The KDoc, meanwhile, promises proper type casting.

Take an input where "concurrency" maps to a nested map holding 1 to true and "a" to 2. Today the cast succeeds, and ConcurrencyMonitorConfig.fromMap receives that same two-entry map, typed as having String keys although one key is an Int. A lookup by name never notices. Anything that iterates the entries and uses a key as a String fails with a ClassCastException, at a point where nothing says the input was malformed. Whether a monitor config iterates today still has to be checked, but the type handed over is wrong either way.

The incoming parameter is Map<*, *>, so this function is the place where loosely typed data becomes typed. PlayConfig calls MonitorsConfig.fromMap on a map it already holds, and it should not have to inspect the nested levels first. Checking in each of the five monitor configs would repeat the work, and it would come too late, since their argument already claims String keys. I want the check here, before the claim is made.

I put the conversion in one private helper, stringKeyedMap, which takes the raw value. It casts to Map<*, *>, which the runtime can verify completely, and returns null if that fails. Otherwise it copies across the entries whose key is a String. With the same input the concurrency monitor now gets a map with the single entry "a" to 2. Since the compiler can follow the smart cast on the key, all five suppressions become unnecessary, and the code no longer asserts something it hasn't established.

I considered rejecting the whole nested map when one key is wrong, and also throwing. Rejecting would discard good settings sitting beside a stray entry, and throwing would turn input that probably loads today into a failure. Converting keys with toString is tempting too, but it could make an odd key collide with a real setting name and override it. Dropping just the offending entry is the mildest option, and a lookup by a String name could not have found that entry under an ordinary map anyway.

The null cases need care, because the monitor configs decide for themselves what a null map becomes. If "prune" is absent, or holds the string "on", the present cast gives null and so does the helper, so PruneMonitorConfig.fromMap sees the same argument as before. A nested map whose keys are all non-strings must not slide into that case: it is a non-null map now, and it becomes an empty map rather than null. That keeps "present but nothing usable" distinct from "not given". A null key is dropped like any other non-string key.

Values stay as they are. They are typed Any?, so there is no false claim about them, and judging them is each monitor config's business. The one other difference is that a monitor config now receives a copy instead of the caller's own map. The copy is a mutableMapOf, so it keeps the order in which the source iterates, and only code that compares map identity or relies on a special Map implementation could tell. I think that is unlikely for settings. The comment saying the maps are passed on unchanged would become false, so it has to be reworded along with the KDoc and the file header.

A test should pin down the mixed-key case through a monitor setting that fromMap recognises: a valid String entry beside an Int key must give the same config as the valid entry alone. It should cover every one of the five keys, because each is wired up separately. Two further cases are worth having: a non-map value must give the same result as a missing key, and a nested map with only non-string keys must give the same result as an empty nested map.

@@ -1,7 +1,8 @@
 /*
  * Converts monitor settings between typed configs and a string-keyed map with one nested map per
  * monitor. toMap stores each set monitor's own toMap output under its key, and fromMap reads the
- * same five keys back into each monitor config's fromMap.
+ * same five keys back into each monitor config's fromMap, leaving out nested entries whose key
+ * isn't a string.
  */
 package com.valdano.top.player.config
 
@@ -32,30 +33,21 @@
 
     companion object {
         /**
-         * Create a [MonitorsConfig] from a map with proper type casting
+         * Create a [MonitorsConfig] from a map with proper type casting. Entries of a monitor's
+         * map whose key isn't a string are ignored.
          * @param data The raw map
          * @return A [MonitorsConfig] instance
          */
         fun fromMap(data: Map<*, *>): MonitorsConfig {
-            // The as? cast yields null when the key is missing or its value isn't a map; key and
-            // value types go unchecked.
-            @Suppress("UNCHECKED_CAST")
-            val concurrency = data["concurrency"] as? Map<String, Any?>
+            // Each of these is null when the key is missing or its value isn't a map.
+            val concurrency = stringKeyedMap(data["concurrency"])
+            val liveAdSession = stringKeyedMap(data["liveAdSession"])
+            val contentStall = stringKeyedMap(data["contentStall"])
+            val prune = stringKeyedMap(data["prune"])
+            val adStartDetection = stringKeyedMap(data["adStartDetection"])
 
-            @Suppress("UNCHECKED_CAST")
-            val liveAdSession = data["liveAdSession"] as? Map<String, Any?>
-
-            @Suppress("UNCHECKED_CAST")
-            val contentStall = data["contentStall"] as? Map<String, Any?>
-
-            @Suppress("UNCHECKED_CAST")
-            val prune = data["prune"] as? Map<String, Any?>
-
-            @Suppress("UNCHECKED_CAST")
-            val adStartDetection = data["adStartDetection"] as? Map<String, Any?>
-
-            // Each nested map, possibly null, is passed on unchanged, so each monitor config's
-            // fromMap decides what a null map becomes.
+            // A null nested map is passed on as null, so each monitor config's fromMap decides
+            // what it becomes.
             return MonitorsConfig(
                 concurrency = ConcurrencyMonitorConfig.fromMap(concurrency),
                 liveAdSession = LiveAdSessionMonitorConfig.fromMap(liveAdSession),
@@ -64,5 +56,21 @@
                 adStartDetection = AdStartDetectionMonitorConfig.fromMap(adStartDetection),
             )
         }
+
+        /**
+         * Copies the string-keyed entries of a raw value
+         * @param value The raw value
+         * @return The entries whose key is a string, or null if [value] isn't a map
+         */
+        private fun stringKeyedMap(value: Any?): Map<String, Any?>? {
+            val source = value as? Map<*, *> ?: return null
+
+            // A cast to Map<String, Any?> can't check the keys at runtime, so each one is tested.
+            return mutableMapOf<String, Any?>().also { map ->
+                for ((key, item) in source) {
+                    if (key is String) map[key] = item
+                }
+            }
+        }
     }
 }
